The equalizer level slider works only with a finger. It is not focusable, so D-pad and keyboard users cannot reach it, and arrow keys do nothing. It also tells screen readers nothing about its value or range and offers no way to adjust it, so TalkBack users cannot set band levels at all. The bar should take focus and show that it has focus. Up and down keys should move it one tick row at a time. Assistive services should announce its dB value and range and be able to step it. Listeners should see the same start, change and stop sequence that a touch drag produces.

Today the only way progress changes by user action is the touch path. onTouchEvent starts a drag when ACTION_DOWN lands in the thumb's vertical band, feeds moves through handleDrag into setProgressInternal with fromUser true, and ends the drag on up or cancel. The listener sees onStartTrackingTouch, a run of onProgressChanged calls and then onStopTrackingTouch. Nothing else in the class reacts to input. The view never calls setFocusable, it overrides no key callbacks and it has no accessibility hooks, so a plain View's defaults apply: it is not focusable, keys fall through, and a screen reader sees an unlabeled box without a value, a range or actions.

For an equalizer that is a real gap. Each band is one of these bars, bound with setOnSeekBarChangeListener, setProgress and setShowEnableTips. A user on a TV, on a keyboard or with TalkBack cannot change any band. The fix belongs in this class because it owns progress, clamping and the listener protocol. Every consumer gets the behavior without changing its own code.

For keys I want a step that matches what the bar draws. initAttributes sets tickCount to 21, and onSizeChanged splits the track into tickCount - 1 equal gaps. With max at 1000 that gives a step of 1000 / 20 = 50 progress, and the -15..15 mapping turns that into 1.5 dB. One press then moves the thumb one twentieth of the track, slightly more than one tick row. I compute the step from max and tickCount rather than hard-coding 50, keep it at least 1, and treat a tickCount below 2 as a single gap so the division stays safe. Up, plus and numpad plus raise the level. Down, minus and numpad minus lower it. Left and right stay unhandled on purpose. The bars are probably laid out side by side, so those keys have to keep moving focus between bands.

The listener protocol is the subtle part. Consumers probably commit or persist the level in onStopTrackingTouch, so a key change that only fires onProgressChanged could leave the level changed on screen but never committed. I keep a separate keyTracking flag. The first handled key down sends onStartTrackingTouch, each down including auto-repeats moves one step through setProgressInternal with fromUser true, and the matching key up sends onStopTrackingTouch. If focus leaves while the key is held, this view never gets the key up, so onFocusChanged ends tracking too. onKeyUp deliberately does not check isEnabled, so a bar disabled mid-press still closes its gesture. onKeyDown ignores keys while a touch drag is active, so the two gestures never interleave their start and stop calls.

I considered reusing the dragging flag for keys, but it gates the thumb-band logic in onTouchEvent and its ACTION_UP branch sends the stop. A key gesture sharing it would let a stray touch end it halfway. A second flag keeps the two paths independent. The tip text is the one place where both should count: drawTipText now draws while either dragging or keyTracking is set. A keyboard user then sees the same "+3" style readout above the thumb that a finger drag shows.

All user steps go through one helper. It first cancels progressAnimator, just as setProgressWithoutAnimation does. Otherwise a setProgressAnimation still running from a preset switch would overwrite the step on its next frame. Then it calls setProgressInternal(progress + delta, true) and compares progress before and after. setProgressInternal already clamps to 0..max and notifies only on a real change, so stepping past either end does nothing and the helper reports false.

For accessibility I use the platform API, not a compat library, because only the framework and androidx.annotation are imported. onInitializeAccessibilityNodeInfo sets the class name to "android.widget.SeekBar" so services treat the node as a slider. It sets the node text to getNumberText, so the value is spoken as "0dB" or "-3dB", and it adds scroll forward and backward only while the bar is enabled and not already at the matching end. RangeInfo needs API 19, so it sits behind a Build.VERSION check. When it is present it reports 0..max with the current progress. onInitializeAccessibilityEvent fills in item count and current index the way the framework's progress bar does, and the step helper sends TYPE_VIEW_SELECTED after a real change so the new value is announced.

performAccessibilityAction first lets super handle anything it knows, then maps scroll forward to +1 step and scroll backward to -1 step. It refuses when disabled and returns false for anything else. Each action is one whole gesture: start, the step, stop. That way the persistence path runs just as for a touch. It returns whether progress moved, so a service gets false at the ends. I only send the selected event from the helper, not from setProgressInternal. Touch drags and the one-second animation also pass through setProgressInternal, and firing an event per move or per animation frame would flood the service.

Making the view focusable matters in two ways. I call setFocusable(true) but not setFocusableInTouchMode. A view that is focusable only outside touch mode generally drops focus once the user touches the screen, so touch behavior does not change: onTouchEvent still gets every event and still returns what it returns now. Keyboard users also need to see where focus is. A new drawFocus outlines the thumb with a 2dp stroked pill, sized from thumbBounds grown by the stroke width, in activeColor, or inactiveColor when disabled to match drawActiveTrack. onDraw calls it after the thumb and before the tip text. It reads colors at draw time, so setColorTheme needs no change. onFocusChanged invalidates so the ring appears and disappears. The RectF for it is created once in the constructor so onDraw does not allocate.

Here is an example with the default -15..15 range and max 1000. The bar sits at 500, which is "0dB". Today pressing D-pad up does nothing, because the view cannot even hold focus. Under the new code the first press sends start and moves progress to 550. A second press moves it to 600, and updateTipText turns round(0.6 × 30 − 15) = 3 into "+3", shown above the thumb while the key is down. Releasing the key sends stop. With TalkBack at 1000, scroll forward is not offered, and if a service sends it anyway the step clamps to 1000, nothing changes, and the action returns false after a start/stop pair.

A second example is the running animation. If setProgressAnimation is moving the bar from 200 toward 800 and the user presses down at 400, the animator is cancelled first, progress goes to 350 and stays there. Without the cancel, the next animation frame would push it back up toward 800.

Other things have to change along with this. The class header comment only describes touch and animation, and the listener interface's comment says only a thumb drag produces start and stop. Both become false, so both are rewritten to cover keys and accessibility actions. Existing callers keep compiling unchanged: no public signature moves, setProgressInternal keeps its clamping and notification, and formatProgress, getNumberText and isTipChanged behave as before. The one difference a caller can notice is new start/stop/change sequences with fromUser true that come from keys and assistive services.

A test should pin down that DPAD_UP on an enabled bar at 500 gives exactly one onStartTrackingTouch, onProgressChanged(550, true), and one onStopTrackingTouch on key up. A held key with repeats should keep a single start. Keys on a disabled bar should not be consumed. Losing focus mid-press should still send stop. Performing scroll forward at max should return false. The node info should carry the slider class name, the "dB" text and, on API 19 and up, a range of 0..1000.

@@ -5,6 +5,9 @@
  * re-run on every progress or theme change. Touches that start on the thumb's vertical band drag
  * progress up or down through setProgressInternal and report start, change and stop to an
  * OnProgressChangeListener. setProgressAnimation animates the same progress property.
+ * The bar is also focusable for key navigation: up and down keys move progress one tick row per
+ * press, and accessibility services can read its dB value and range and scroll it by the same
+ * step. Both paths report the same start, change and stop sequence as a touch drag.
  */
 package com.zenlelor.library.view;
 
@@ -18,10 +21,15 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -58,6 +66,24 @@
      * and the tip text.
      */
     private boolean dragging;
+
+    /**
+     * Class name reported to accessibility services so the bar is announced as a slider.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
+
+    /**
+     * True from the first handled key down until its key up or loss of focus; kept apart from
+     * dragging so a touch cannot end a key gesture halfway.
+     */
+    private boolean keyTracking;
+
+    /**
+     * Stroke used to outline the thumb while the bar has focus.
+     */
+    private Paint focusPaint;
+
+    private RectF focusRect;
 
     /**
      * Set when a nonzero trackHeight attribute was given; onSizeChanged then keeps it instead of
@@ -300,8 +326,8 @@
     }
 
     private void drawTipText(Canvas canvas) {
-        // The tip appears only while a drag is in progress.
-        if (this.dragging) {
+        // The tip appears only while a touch drag or a key gesture is in progress.
+        if (this.dragging || this.keyTracking) {
             try {
                 this.textPaint.setColor(this.textColor);
                 if (this.tipText != null) {
@@ -336,6 +362,27 @@
 
             drawable.setState(state);
             this.thumb.draw(canvas);
+        }
+    }
+
+    /**
+     * Outlines the thumb while the bar has focus. Views that are focusable only outside touch mode
+     * drop focus once the screen is touched, so the ring shows for key navigation only.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (this.isFocused()) {
+            boolean enabled = this.isEnabled();
+            int color = this.activeColor;
+            if (!enabled) {
+                color = this.inactiveColor;
+            }
+
+            this.focusPaint.setColor(color);
+            float inset = this.focusPaint.getStrokeWidth();
+            this.focusRect.set(this.thumbBounds);
+            this.focusRect.inset(-inset, -inset);
+            float radius = this.focusRect.height() / 2.0F;
+            canvas.drawRoundRect(this.focusRect, radius, radius, this.focusPaint);
         }
     }
 
@@ -439,6 +486,9 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(DensityUtils.spToPx(context, 22.0F));
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0F));
     }
 
     public SeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -455,7 +505,10 @@
         this.showEnableTips = false;
         this.verticalDrag = false;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.focusRect = new RectF();
         this.initAttributes(context, attrs);
+        // Focusable for keys and D-pad only; touch mode keeps working as before.
+        this.setFocusable(true);
     }
 
     public int getMax() {
@@ -472,12 +525,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paint order is back to front: track, filled part, ticks over both, thumb, then the tip
-        // text on top.
+        // Paint order is back to front: track, filled part, ticks over both, thumb, its focus
+        // ring, then the tip text on top.
         this.drawTrack(canvas);
         this.drawActiveTrack(canvas);
         this.drawTicks(canvas);
         this.drawThumb(canvas);
+        this.drawFocus(canvas);
         this.drawTipText(canvas);
     }
 
@@ -638,6 +692,177 @@
     }
 
     /**
+     * Progress moved by one key press or accessibility scroll: one tick row, which is 50 with the
+     * default max of 1000 and 21 rows.
+     */
+    private int getKeyStep() {
+        int gaps = this.tickCount - 1;
+        if (gaps < 1) {
+            gaps = 1;
+        }
+
+        return Math.max(1, this.max / gaps);
+    }
+
+    /**
+     * Up raises the level and down lowers it; left and right stay free for moving focus between
+     * neighbouring bars.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies a user step and reports whether progress actually moved. A running animation is
+     * cancelled first so its next frame cannot overwrite the step.
+     */
+    private boolean stepProgress(int delta) {
+        ObjectAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressAnimator = null;
+        }
+
+        int before = this.progress;
+        this.setProgressInternal(before + delta, true);
+        if (this.progress != before) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void endKeyTracking() {
+        if (this.keyTracking) {
+            // Clearing keyTracking hides the tip text, so a redraw is requested.
+            this.keyTracking = false;
+            this.invalidate();
+            OnProgressChangeListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = this.getKeyDirection(keyCode);
+        // Disabled bars and bars being dragged by touch leave the key to the framework.
+        if (direction != 0 && this.isEnabled() && !this.dragging) {
+            if (!this.keyTracking) {
+                this.keyTracking = true;
+                OnProgressChangeListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+            }
+
+            // Auto-repeat delivers further downs while the key is held, each moving one more step.
+            this.stepProgress(direction * this.getKeyStep());
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not gated on isEnabled, so a bar disabled while a key is held still ends its gesture.
+        if (this.keyTracking && this.getKeyDirection(keyCode) != 0) {
+            this.endKeyTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key still held when focus leaves never delivers its up here, so stop is sent now.
+        if (!gainFocus) {
+            this.endKeyTracking();
+        }
+
+        // The focus ring depends on the focused state.
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setItemCount(this.max);
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The spoken value is the same dB text getNumberText returns.
+        info.setText(this.getNumberText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, this.max, this.progress));
+        }
+
+        if (this.isEnabled()) {
+            if (this.progress < this.max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+
+            if (this.progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+
+        // Each action is a whole gesture for the listener: start, at most one change, stop.
+        OnProgressChangeListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+
+        boolean changed = this.stepProgress(direction * this.getKeyStep());
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+
+        return changed;
+    }
+
+    /**
      * A null theme is ignored. Geometry is recomputed because trackWidth, densityScale and the
      * thumb drawable feed onSizeChanged; the colors are read at draw time.
      */
@@ -773,8 +998,10 @@
     }
 
     /**
-     * A thumb drag produces start, then any number of progress changes with fromUser true, then
-     * stop; programmatic and animated changes only call onProgressChanged, with fromUser false.
+     * A thumb drag or a held up/down key produces start, then any number of progress changes with
+     * fromUser true, then stop; each accessibility scroll action produces start, at most one such
+     * change, then stop. Programmatic and animated changes only call onProgressChanged, with
+     * fromUser false.
      */
     public interface OnProgressChangeListener {
 
